The youth mode password tests check the body of the first open or close call, and little else. A flow that posted the code twice, or hit the wrong endpoint as well, would still pass. So would a set step that already posted on the first entry, or a confirm step that, after refusing a mismatch, could not accept a correct retry. The close flow never checks its success toast. The suite should pin down each of these: one call to the right endpoint with the right password, no call to the other, nothing posted early, a working retry, and both success toasts.

The test class drives youth mode from the settings page. It answers the three teen endpoints with canned replies and opens the settings variant of ForgetPasswordActivity. It then taps through the SetYouthPasswordActivity steps by filling the code view and tapping confirm. A body helper finds the first recorded call to a path and returns its body. The set test and the close test check only that this first body is password=1234. The mismatch test uses calls to check that no open call happened, checks the toast text, and checks that the confirm step is still open.

Checking only the first body leaves gaps. The body helper filters host.api.calls() and takes findFirst, so a second, duplicate open call would go unnoticed. A stray close call during the set flow would also pass, as would an open call during the close flow. Nothing checks the timing either. The set test asserts only the step type between the first entry and the confirm entry. If SetYouthPasswordActivity posted the unconfirmed code as soon as SET_TYPE was submitted, the set test would still pass, because the body would still be password=1234. The close test answers api/teen/close with "Youth mode off" but never checks that toast, though the set test checks "Youth mode on".

The mismatch test stops at the refusal. It shows that the confirm step stays open, but not that this open step is still usable. A user who mistypes the confirmation would enter the code again on the same step. If the refusal wiped the code kept from the set step, that retry would fail or post the wrong password, and no test would notice.

I want one helper that states the full expectation for a finished flow: exactly one call went to the path, it carried the expected body, and the other endpoint saw nothing. It builds on what the class already has. The calls helper gives counts and is already compared against a plain 0, so comparing it against 1 works the same way. The body helper still supplies the body. The set, retry and close cases all use it, with open and close swapped for the close flow. It fails for every case the old check caught, since it still compares the body, and it also fails on duplicates and on cross-talk. That keeps the existing checks and adds to them.

I considered collecting every body into a list and comparing it with a one-element list. That needs new stream collector and collection imports and only restates what a count of 1 plus the existing body lookup already say. The helper stays within the calls this class already makes, and a failure message shows whether the count or the body is wrong.

For the set flow, right after the first entry yields the SET_CONFIRM step, I assert that no open call has been made yet. That pins the step split described in the class comment: the code goes out only when both entries match. After the confirm entry, the helper replaces the lone body check, so the open call must be the only one and no close call may appear.

For retrying, a new case repeats the mismatch: 1234 on the set step, then 4321 on the confirm step, which gives zero open calls. Then it enters 1234 again on the same confirm activity. The expected result is a single open call with password=1234, the "Youth mode on" toast, and both steps finishing, the same as a clean run. The mismatch test itself gains a check that no close call went out either, so a refusal cannot fall back to the wrong endpoint.

Take the retry input: 1234, then 4321, then 1234. Today no test exercises it, so if the refusal cleared the code from the set step, nothing would fail. With the new case, the second 1234 must produce exactly one open call with body password=1234. A build that compared the retry against nothing, and so never posted, would show zero calls and fail on the count of 1. A build that posted twice, once for the refusal and once for the retry, would show two calls and fail too. A build that sent the retried code against a stale value might post a different body and fail on the body comparison.

For closing, I check before the entry that TYPE_CLOSE has posted nothing. After the entry, the helper checks for one close call with password=1234 and zero open calls, and the "Youth mode off" toast is asserted as well. Input 1234 on the close step today only shows that the first close body is password=1234. With the new lines it must also be the only close call, no open call may appear, and the answered toast text must be the latest toast.

The class comment gets one sentence about the retry and about each flow calling only its own endpoint, so it describes what the suite now covers. No production behaviour, helper signature or canned reply changes. youthMode, enter and body keep their shapes, and the existing assertions remain, either as they stand or inside the stricter helper. One assumption still needs checking: that setting new text on the code view's edit text after a refusal replaces the refused digits. That is probably the case, since setText replaces the content, and the enter helper already depends on it for every entry.

@@ -2,7 +2,9 @@
  * Covers youth mode's password steps as opened from settings. The teen info reply decides whether
  * the button leads to setting or closing. Setting takes the code twice and posts it only when both
  * entries match, while closing posts the code once. Each step is a new SetYouthPasswordActivity
- * whose type field the test reads, and a finished flow leaves every step finishing.
+ * whose type field the test reads, and a finished flow leaves every step finishing. A refused
+ * confirmation can be retried on the same step, and each flow posts exactly once to its own
+ * endpoint and never to the other one.
  */
 package com.torbeno.module.index.activity;
 
@@ -52,6 +54,16 @@
         return host.api.calls().stream().filter(c -> c.path.equals(path)).findFirst().get().body;
     }
 
+    /**
+     * Asserts that exactly one call went to the path carrying the expected body, and that the
+     * other youth mode endpoint was never called.
+     */
+    private void postedOnce(String path, String expected, String untouched) {
+        assertEquals(1, calls(path));
+        assertEquals(expected, body(path));
+        assertEquals(0, calls(untouched));
+    }
+
     @Test
     public void settingThePasswordTurnsYouthModeOnAndClosesTheSteps() throws Exception {
         Activity settings = youthMode(0, 0);
@@ -60,8 +72,10 @@
         // The first entry only moves on to the confirm step.
         Activity confirm = enter(set, "1234");
         assertEquals(SetYouthPasswordActivity.SET_CONFIRM, ((SetYouthPasswordActivity) confirm).type);
+        // Nothing is posted until the code has been confirmed.
+        assertEquals(0, calls("/api/teen/open"));
         enter(confirm, "1234");
-        assertEquals("password=1234", body("/api/teen/open"));
+        postedOnce("/api/teen/open", "password=1234", "/api/teen/close");
         assertEquals("Youth mode on", ShadowToast.getTextOfLatestToast());
         // Success closes both the set and the confirm step.
         assertTrue(set.isFinishing());
@@ -76,17 +90,36 @@
         // step.
         enter(confirm, "4321");
         assertEquals(0, calls("/api/teen/open"));
+        assertEquals(0, calls("/api/teen/close"));
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeRetried() throws Exception {
+        Activity set = tap(youthMode(0, 0), "tv_open");
+        Activity confirm = enter(set, "1234");
+        enter(confirm, "4321");
+        assertEquals(0, calls("/api/teen/open"));
+        // A matching retry on the same confirm step still goes through, once, with the code from
+        // the set step.
+        enter(confirm, "1234");
+        postedOnce("/api/teen/open", "password=1234", "/api/teen/close");
+        assertEquals("Youth mode on", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
     public void closingTakesThePassword() throws Exception {
         Activity close = tap(youthMode(1, 1), "tv_open");
         assertEquals(SetYouthPasswordActivity.TYPE_CLOSE, ((SetYouthPasswordActivity) close).type);
+        // Reaching the close step posts nothing by itself.
+        assertEquals(0, calls("/api/teen/close"));
         // Closing needs one entry, sent as the password field.
         enter(close, "1234");
-        assertEquals("password=1234", body("/api/teen/close"));
+        postedOnce("/api/teen/close", "password=1234", "/api/teen/open");
+        assertEquals("Youth mode off", ShadowToast.getTextOfLatestToast());
         assertTrue(close.isFinishing());
     }
 }
